The queue tests say more in their comments than they check. The close button is meant to shut the menu without queueing, yet nothing looks at the queue afterwards. The quit check would also pass if the player had never been queued. When no arena is free, only one of the two players is verified as out. Please pin down queue membership: one entry while waiting, and none after closing the menu, leaving, quitting or being paired. Also cover a player who leaves and queues again, and a player who left before the next one arrives.

The header comment describes joining, leaving, removal on quit and pairing, so queue membership is the central thing this class is about. Yet several checks look only at side effects such as the closed inventory, a message or a title, and leave the list of queue entries alone. I want each step to say who is in the queue and how many times.

The clearest gap is the close button. The comment says slot 15 closes the menu without queueing, but after `player.click(15)` the only assertion is that `openInventory` is null. If slot 15 queued the player and closed the menu, that assertion would still hold. The following `addPlayer(player)` call would then hide the mistake, because the player is supposed to be queued from there on anyway.

The quit check in the same test has a related weakness. It asserts that `getQueueProfiles()` has no entry whose `uuid` matches the player, which is trivially true of an empty list. Suppose `addPlayer` did nothing at all: the list holds no entry for the player, `quit()` removes nothing, and `none` returns true, so the test passes. With an entry count taken between `addPlayer` and `quit()`, the same situation gives 0 where 1 is expected and fails before the quit is reached.

The no-arena case has a comment promising that both queued players get the message, leave the queue and become FREE. The lines wait for B's message and then check A's message, A's membership and A's state. B's own membership and state are never looked at, so a manager that released only the first of the two would go unnoticed. The pairing part has the same slant: it waits for C to reach MATCH and receive a title, and says nothing there about D's state or about either of them still sitting in the list.

Counting entries is the right measure, and `isInQueue` alone is not enough, since it answers yes or no. Take a player who queues, leaves and queues again while an old entry survives. The list then holds two entries for that `uuid`, and a yes-or-no answer is presumably still yes. A count gives 2 against an expected 1. So I add a small private function, `queueEntries`, that counts the profiles matching a `UUID`. Taking the id means the function does not depend on the type `Host.join` returns, and `UUID` is already imported.

I considered comparing the size of the whole list instead, as the offline case does with `queue.size == 1`. That is fine where the test controls every entry, but it ties each check to whatever other tests have left in the shared plugin. Counting per player keeps each assertion about the player it names. For the offline case I keep the size check as it is and add that the remaining entry belongs to C, because the current condition only proves that the survivor is not the offline profile.

Timing needs some care. The existing code waits for messages and for the MATCH state, which suggests that pairing probably runs apart from the calling test. B's message may therefore arrive a moment before B is taken out of the queue. An immediate assertion could fail for that reason alone, so I use `Host.waitUntil` for B's entry and state together. I do the same for D's MATCH state and for C and D leaving the list. The existing wait on C's state and titles stays exactly as it is.

Two behaviours deserve cases of their own. In the first, a player queues through the menu, leaves with the command and does both again. The expected counts are 1, 0, 1 and 0, with the state at QUEUE in the second round and FREE at the end. In the second, one player queues and leaves, and then another queues. After 21 ticks the first must be FREE with no entry, and the second must still be in QUEUE with exactly one. If the departed player were wrongly paired, the second would be expected to leave QUEUE, whether or not an arena was free.

Both new cases go through `/queue` and a click on slot 11 and do not call `addPlayer` directly, because I want the profile state checked too. Whether `addPlayer` by itself sets that state still has to be checked, so I do not rest an assertion on it. In the close button test I likewise check only membership and the entry count, and not the state of a freshly joined player.

The second new case would leave a waiting player behind, and the pairing test expects to see exactly one entry once C is queued. So the waiting player leaves at the end and the count is asserted to be 0. In the test that waits 21 ticks, I also assert that a player alone in the queue is still there, with state QUEUE and one entry. This shows that the following `/queue` really has something to leave.

Finally, the header comment should state the rule these checks share: one entry while queued and none afterwards. No existing assertion is dropped or relaxed, and the menu, command and manager are used as they stand. If one of the new checks fails, the cause is more likely a queue defect than a test to be weakened, though the assumption that `addPlayer` puts its entry in place before returning should be looked at first.

@@ -2,7 +2,8 @@
  * Tests the queue through its menu, its command and direct QueueManager calls. It covers menu size
  * and title from menus config, joining and leaving with the matching sounds and states, and
  * removal on quit. Pairing needs two queued players and a free arena; with none free, both leave
- * the queue. An offline entry is dropped before any pairing.
+ * the queue. An offline entry is dropped before any pairing. A player holds exactly one entry while
+ * queued and none after closing the menu, leaving, quitting or being paired.
  */
 package space.talrinia.duels
 
@@ -17,6 +18,10 @@
 import space.talrinia.duels.queue.QueueProfile
 
 class QueueTest {
+
+    /** Counts the queue entries held by the player with this [id]. */
+    private fun queueEntries(id: UUID): Int =
+        Host.plugin.managerHandler.queueManager.getQueueProfiles().count { it.uuid == id }
 
     @Test
     fun `queue menu queues the player and a second queue command leaves`() {
@@ -40,6 +45,10 @@
         // After 21 ticks in the queue, the player has received both an action bar and a sound.
         Host.tick(21)
         assertTrue(player.actionBars.isNotEmpty() && player.sounds.isNotEmpty())
+        // Alone in the queue, the player keeps waiting with a single entry.
+        assertEquals(ProfileState.QUEUE, Host.profile(player)!!.state)
+        assertTrue(Host.plugin.managerHandler.queueManager.isInQueue(player))
+        assertEquals(1, queueEntries(player.uniqueId))
 
         // /queue while queued leaves the queue and stops MUSIC_DISC_CAT.
         player.chat("/queue")
@@ -56,10 +65,54 @@
         // Slot 15 closes the menu without queueing.
         player.click(15)
         assertNull(player.openInventory)
+        assertFalse(Host.plugin.managerHandler.queueManager.isInQueue(player))
+        assertEquals(0, queueEntries(player.uniqueId))
         Host.plugin.managerHandler.queueManager.addPlayer(player)
+        // Without an entry here, the check after quitting would pass on an empty queue.
+        assertEquals(1, queueEntries(player.uniqueId))
         // Quitting must remove the player's QueueProfile.
         player.quit()
         assertTrue(Host.plugin.managerHandler.queueManager.getQueueProfiles().none { it.uuid == player.uniqueId })
+    }
+
+    @Test
+    fun `queueing again after leaving holds a single entry`() {
+        val player = Host.join("Quilla")
+        player.chat("/queue")
+        player.click(11)
+        assertEquals(1, queueEntries(player.uniqueId))
+        player.chat("/queue")
+        assertEquals(0, queueEntries(player.uniqueId))
+
+        // The second round must not find an entry left over from the first.
+        player.chat("/queue")
+        player.click(11)
+        assertEquals(ProfileState.QUEUE, Host.profile(player)!!.state)
+        assertEquals(1, queueEntries(player.uniqueId))
+        player.chat("/queue")
+        assertEquals(ProfileState.FREE, Host.profile(player)!!.state)
+        assertEquals(0, queueEntries(player.uniqueId))
+    }
+
+    @Test
+    fun `a player who left the queue is not paired with the next one`() {
+        val gone = Host.join("Quade")
+        val waiting = Host.join("Queenie")
+        gone.chat("/queue")
+        gone.click(11)
+        gone.chat("/queue")
+        waiting.chat("/queue")
+        waiting.click(11)
+        // After 21 ticks the second player is still waiting and the first is untouched.
+        Host.tick(21)
+        assertEquals(ProfileState.FREE, Host.profile(gone)!!.state)
+        assertEquals(0, queueEntries(gone.uniqueId))
+        assertEquals(ProfileState.QUEUE, Host.profile(waiting)!!.state)
+        assertEquals(1, queueEntries(waiting.uniqueId))
+
+        // Leaving here keeps the queue empty for the other tests.
+        waiting.chat("/queue")
+        assertEquals(0, queueEntries(waiting.uniqueId))
     }
 
     @Test
@@ -77,6 +130,8 @@
         assertTrue(a.messages.contains("§cThere are no arenas in this moment."))
         assertFalse(Host.plugin.managerHandler.queueManager.isInQueue(a))
         assertEquals(ProfileState.FREE, Host.profile(a)!!.state)
+        // B is waited for, as its message may come before it is out of the queue.
+        Host.waitUntil { queueEntries(b.uniqueId) == 0 && Host.profile(b)!!.state == ProfileState.FREE }
         arenas.freeArena("alpha")
 
         val queue = Host.plugin.managerHandler.queueManager.getQueueProfiles()
@@ -88,9 +143,13 @@
         queue.add(offline)
         Host.plugin.managerHandler.queueManager.addPlayer(c)
         Host.waitUntil { queue.size == 1 && offline !in queue }
+        // The one entry left is C's.
+        assertEquals(1, queueEntries(c.uniqueId))
         Host.plugin.managerHandler.queueManager.addPlayer(d)
-        // Adding D pairs it with C onto alpha.
+        // Adding D pairs it with C onto alpha, and neither of them stays queued.
         Host.waitUntil { Host.profile(c)!!.state == ProfileState.MATCH && c.titles.isNotEmpty() }
+        Host.waitUntil { Host.profile(d)!!.state == ProfileState.MATCH }
+        Host.waitUntil { queueEntries(c.uniqueId) == 0 && queueEntries(d.uniqueId) == 0 }
         // 101 ticks pass before C's stopped sounds are checked.
         Host.tick(101)
         assertTrue(c.stoppedSounds.isNotEmpty())
